On the services screen, the add-community and add-line buttons look ready from the start, but a tap does nothing until the config has delivered their URLs. The tap is lost without any sign, so the buttons seem broken on a slow connection. Each button should look dimmed until its page is available. An early tap should visibly wait, then open the page as soon as its URL arrives. Only the latest tap counts, and it should be forgotten after ten seconds or when the user leaves the screen. Taps on available buttons must work as today.

The two add buttons depend on data that is not there when the screen appears. Their click listeners read addCommunityIntent and addPavLineIntent, which both start as null and are filled only by setAddCommunityUrl and setAddPavLineUrl. The listeners use a safe call with let, so a null intent makes the tap a silent no-op. Nothing in the listeners or the setters tells the user that the button is not ready, and nothing remembers that it was tapped.

Take a user who taps the add-community button one second after the screen opens, with a config that delivers its URL at three seconds. Under the present lines the listener finds addCommunityIntent null and does nothing. At three seconds the setter stores an intent and does nothing else, so the user has to guess that a second tap will now work. With the new behaviour the tap at one second is recorded and the button starts to pulse. At three seconds the page opens without a second tap.

The smallest remedy would be to disable the buttons until their URLs arrive. That is honest about the state, but it still discards a clear intention, and the user would have to watch the button to know when to try again. Remembering the tap costs one nullable field and serves the user better. I keep the visual half of the disabling idea by drawing an unavailable button at half opacity, while leaving it clickable.

The two buttons now need a stored intent, a dimmed state and a waiting state each, and writing all of that twice would invite the copies to drift apart. I therefore introduce a small private enum, AddPage, with one value for each button, which carries the string resource used as the page title. The intents move into a map keyed by that enum. The two setters keep their names and signatures, because the presenter calls them through ServicesPlusView, and they both delegate to setAddPageUrl.

The tap and the late URL should end in the same place, so both go through openAddPage. It first drops any tap that still waits, then launches the intent if the map has one, and otherwise records the page as pending. When setAddPageUrl stores an intent for the page that is pending, it calls openAddPage again, which now takes the launching branch. For a button whose URL has already arrived, a tap starts the same intent through requireActivity().startActivity as it does now.

One pending slot is enough, and it is better than one for each button. If the user taps add-community and then add-line while neither URL is known, opening both pages in turn would stack two web screens. With a single slot the second tap replaces the first: the community button stops pulsing, and only the line page opens. If the community URL arrives first, it is stored and its button becomes fully opaque, but nothing launches.

A remembered tap must not outlive the user's interest in it. If the user opens the community search while the add-community tap is waiting, a web page appearing on top of the search a moment later would be worse than the lost tap. Clearing the pending page in onPause covers that, as well as the app going to the background. It also means that the launch from setAddPageUrl happens only while the fragment is resumed, because a tap is the only thing that sets the pending page.

The home menu adds this fragment to an adapter, which is probably a pager, and there a swipe to another page may leave the fragment resumed. For that case I also override setUserVisibleHint and drop the tap when the hint turns false. A pager can send this hint before the fragment has a view. This is harmless, because cancelPendingTap returns before touching any button when nothing is pending. Whether the adapter uses this hint or pauses the hidden pages still has to be checked, but either way one of the two overrides handles it.

The config may also fail to load, and the setters would then never be called. Without a limit the button would pulse for as long as the screen stays open, or a page could jump up long after the tap. I post a Runnable that cancels the wait after 10,000 milliseconds. A URL at nine seconds after the tap still opens the page, while one at twelve seconds only makes the button fully opaque. A second tap on a waiting button starts a fresh ten seconds, because openAddPage cancels the old callback before posting the new one.

The waiting state needs to look different from plain unavailability, otherwise an early tap still seems ignored. A repeating AlphaAnimation does this with platform classes only, and needs no new string or drawable. It multiplies with the alpha property of the view, so the pulse and the dimming do not overwrite each other. A toast would need a new translated text, and reusing the progress bar of the offers would suggest that the offers are loading again.

The order of calls in onViewCreated matters for the dimming. Attaching the presenter starts its loads, so a setter may run before initListeners does. For this reason initListeners does not blindly dim both buttons, but computes their opacity from the map. If the URL is already stored, the button is drawn at full opacity. The same holds when the view is destroyed and created again on the same fragment instance: the map keeps its intents, so the new buttons are available at once.

There is one new demand on the presenter. The setters used to build and store an intent only, and now they also change a view. They must therefore run on the main thread while the fragment has a view. This is probably the case already, since showOffers has to meet the same conditions and the presenter is attached only in onViewCreated, but I want to check the scheduler of the config load before relying on it.

The comments have to follow the behaviour. The header of the file says that tapping the buttons early does nothing, and the two field comments say the same, so all of them would become false. The note about building the intent ahead of time is still right, and it moves to the shared function where the intent is now built. The page titles also stay the same, since each enum value carries the string resource that its setter passes today.

A test should attach the fragment with a presenter that it controls. It should tap a button before the URL, deliver the URL, and expect exactly one launch; delivering the URL again must not launch a second one. Further cases are a tap after the URL, taps on both buttons where only the last one opens, a pause between tap and URL, and a URL that arrives after the ten seconds. For each of the last two, the test should also tap again and see the page open, which proves that the intent was stored even though the waiting tap was dropped.

@@ -3,8 +3,8 @@
  * cards, all filled in by ServicesPlusPresenter. The presenter is injected in onCreateView,
  * attached in onViewCreated (which starts its loads) and detached in onDestroyView. Offers arrive
  * through showOffers and the progress state through showProgress. The two add buttons launch
- * intents that stay null until the presenter passes URLs from the config, so tapping them earlier
- * does nothing.
+ * intents that are missing until the presenter passes URLs from the config. Until then they are
+ * dimmed, and a tap waits for a limited time and opens the page as soon as its URL arrives.
  */
 package com.velnolor.idvroom.ui.servicesplus
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.velnolor.idvroom.R
 import com.velnolor.idvroom.customui.BoldString
 import com.velnolor.idvroom.customui.EcoRoundedOfferView
@@ -37,13 +39,22 @@
     internal lateinit var presenter: ServicesPlusPresenter
 
     /**
-     * Set by setAddPavLineUrl once the config loads; until then the add-line button ignores taps.
+     * The pages behind the two add buttons; each page title reuses the button label.
      */
-    private var addPavLineIntent: Intent ?= null
+    private enum class AddPage(val titleRes: Int) {
+        PAV_LINE(R.string.serviceplus_popandvroom_add_button),
+        COMMUNITY(R.string.serviceplus_community_add_button)
+    }
+
     /**
-     * Set by setAddCommunityUrl; null means the add-community button does nothing.
+     * Filled by setAddPavLineUrl and setAddCommunityUrl once the config loads.
      */
-    private var addCommunityIntent: Intent ?= null
+    private val addPageIntents = mutableMapOf<AddPage, Intent>()
+    /**
+     * The page whose button was tapped before its URL arrived; null when no tap is waiting.
+     */
+    private var pendingAddPage: AddPage? = null
+    private val pendingTapTimeout = Runnable { cancelPendingTap() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +90,10 @@
     private fun initListeners() {
         serviceplusCommunitySearchButton.setOnClickListener { requireActivity().startActivity(SearchCommunityActivity.getStartIntent(requireContext())) }
         serviceplusPavMoreInfoButton.setOnClickListener { requireActivity().startActivity(WebViewActivity.getStartIntent(requireContext(), PAV_INF_URL, R.string.serviceplus_popandvroom_webview_title)) }
-        serviceplusCommunityAddButton.setOnClickListener { addCommunityIntent?.let { requireActivity().startActivity(it)} }
-        serviceplusPavAddLinebutton.setOnClickListener { addPavLineIntent?.let { requireActivity().startActivity(it)} }
+        serviceplusCommunityAddButton.setOnClickListener { openAddPage(AddPage.COMMUNITY) }
+        serviceplusPavAddLinebutton.setOnClickListener { openAddPage(AddPage.PAV_LINE) }
+        // URLs may already be known here, from the attach or from an earlier view.
+        AddPage.values().forEach { updateAddButton(it) }
     }
 
     override fun showOffers(partnerOffers: List<PartnerOffer>?) {
@@ -139,13 +152,71 @@
     }
 
     override fun setAddPavLineUrl(url: String) {
-        // The intent is built ahead of time so that a click only launches it; the page title
-        // reuses the button label.
-        addPavLineIntent = WebViewActivity.getStartIntent(requireContext(), url, R.string.serviceplus_popandvroom_add_button)
+        setAddPageUrl(AddPage.PAV_LINE, url)
     }
 
     override fun setAddCommunityUrl(url: String) {
-        addCommunityIntent = WebViewActivity.getStartIntent(requireContext(), url, R.string.serviceplus_community_add_button)
+        setAddPageUrl(AddPage.COMMUNITY, url)
+    }
+
+    private fun setAddPageUrl(page: AddPage, url: String) {
+        // The intent is built ahead of time so that a click only launches it.
+        addPageIntents[page] = WebViewActivity.getStartIntent(requireContext(), url, page.titleRes)
+        updateAddButton(page)
+        if (pendingAddPage == page) openAddPage(page)
+    }
+
+    private fun openAddPage(page: AddPage) {
+        // Only the latest tap counts, so one that is still waiting is dropped first.
+        cancelPendingTap()
+
+        val intent = addPageIntents[page]
+        if (intent != null) {
+            requireActivity().startActivity(intent)
+            return
+        }
+
+        pendingAddPage = page
+        addPageButton(page).apply {
+            startAnimation(createWaitingAnimation())
+            postDelayed(pendingTapTimeout, PENDING_TAP_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelPendingTap() {
+        val page = pendingAddPage ?: return
+        pendingAddPage = null
+        addPageButton(page).apply {
+            clearAnimation()
+            removeCallbacks(pendingTapTimeout)
+        }
+    }
+
+    private fun updateAddButton(page: AddPage) {
+        addPageButton(page).alpha = if (page in addPageIntents) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun addPageButton(page: AddPage): View = when (page) {
+        AddPage.PAV_LINE -> serviceplusPavAddLinebutton
+        AddPage.COMMUNITY -> serviceplusCommunityAddButton
+    }
+
+    private fun createWaitingAnimation(): Animation = AlphaAnimation(1f, WAITING_MIN_ALPHA).apply {
+        duration = WAITING_PULSE_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    override fun onPause() {
+        // A page must not open on top of whatever the user went to instead.
+        cancelPendingTap()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // In a pager the fragment can stay resumed after the user swipes away from it.
+        if (!isVisibleToUser) cancelPendingTap()
     }
 
 
@@ -161,6 +232,13 @@
          * Cap on the cards shown inline; the rest are reached through the "more" link.
          */
         private const val MAX_OFFERS_DISPLAY = 4
+        /**
+         * How long a tap on an add button waits for its URL before it is forgotten.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 10_000L
+        private const val WAITING_PULSE_MS = 600L
+        private const val WAITING_MIN_ALPHA = 0.3f
+        private const val UNAVAILABLE_ALPHA = 0.5f
         private const val PAV_INF_URL = "https://www.carpool.example/ma-ligne-de-covoiturage"
 
         @JvmStatic
